The date conversions here are all keyed on the Gregorian date, so any caller that already holds a Julian day number must turn it back into a calendar date only to have it converted again. getPendak shows this: it computes the target day number, shifts a Tanggal to that day, and then recomputes the same number several times to get the weekday, pasaran and Hijri date. Please restructure the conversions so that each one can work from a day number, with the existing date-based entry points kept. Every existing call must keep returning and storing exactly what it does today.

Every conversion in this class passes through the Julian day number. getDina and getPasaran each call hitungJulian and index a table with the result modulo 7 or 5. GregorianToIslamic calls hitungJulian and then derives year, month and day from that number alone. The day number is the real input to all three. The Gregorian triple is only one way of getting to it, but the only way in is to pass tgl, bln and thn.

getPendak pays for that most. It calls GregorianToIslamic for tglpendak, computes hijriahKeJulian(h, b, year), which is the exact day number of the answer, and then subtracts hitungJulian(p.tgl, p.bln, p.thn) to get a gap for shiftTanggal. After the shift it throws the target number away. It calls GregorianToIslamic, getDina and getPasaran on the shifted p, and each of these runs hitungJulian on the same date again. So one answer costs four recomputations of the same two day numbers. The code also reads as if the weekday and Hijri date came from the shifted Tanggal, when they really come from a number it already held.

I want three small functions that take the day number. One gives the weekday name, one gives the pasaran name, and one fills day, month, year and monthname from it. getDina, getPasaran and GregorianToIslamic keep their names, parameter order and results, and become one-line calls through hitungJulian. Other code calls all three by name, including with the odd (thn, bln, tgl) order of GregorianToIslamic, so those signatures stay exactly as they are. The shared static fields stay too, since callers read Hijriah.day, monthname and year directly after GregorianToIslamic.

I could have gone the other way and given getPendak a Gregorian-from-JDN inverse, so the shift through Tanggal goes away entirely. That would mean writing a new calendar algorithm, and p.shiftTanggal already does that job. It belongs to Tanggal, and its arithmetic is probably what other parts of the program use as well. Keeping the shift and only reusing the number it lands on changes no arithmetic at all. It just stops throwing away information.

With the helpers in place, getPendak computes the start number once as jd, calls the Hijri helper on it, computes target = hijriahKeJulian(h, b, year), shifts p by target - jd, and then takes the weekday, pasaran and Hijri date from target. p is still needed for the Gregorian day, month name and year in the text. That holds only if hitungJulian of the shifted p equals target. The old code relies on the same thing, because it computes the gap from exactly these two numbers, so I probably take on no new assumption. Still, it is worth noting that shiftTanggal has to be an exact day shift. The first conversion, for tgl, also goes straight through the helper instead of through GregorianToIslamic, since only h and b are read from it.

The comments move with the code. The note that 17 Aug 1945 has JDN 2431685 and that (2431685+1)%7=5 gives Jumat now sits on the weekday helper, where the arithmetic is. The comment about the offset-324/325 boundary for month 12 moves with the month formula into the Hijri helper, unchanged. The comment in getPendak about rolling into the next month when month b is shorter than h days still holds. I reword it slightly because the gap now has a name. The file header says GregorianToIslamic inverts hijriahKeJulian and stores the shared fields. I change it so the day-number helper does the inverting and GregorianToIslamic applies it to a Gregorian date. The warning that each call overwrites the previous result still stands.

Here are two worked values. For 17 Aug 1945, hitungJulian gives 2431685. (2431685+1)%7 is 5, which is Jumat, and 2431685%5 is 0, which is Legi. The old getDina and getPasaran give "Jumat" and "Legi", and so do the new ones, because they just pass the same number on. For getPendak with 7 July 2024 and 1 January 2025, the start number is 2460499. The tabular year comes out as 1445, the offset from hijriahKeJulian(1,1,1445)=2460145 is 354, so the month is (3894+330)/325=12 and the day is 30. So h=30 and b=12. 1 January 2025 is 2460677, in Hijri year 1446. hijriahKeJulian(30,12,1446) is 2460854, which equals hijriahKeJulian(1,1,1447). Dzulhijjah 1446 has 29 days, so the date rolls over as the comment describes. The shift is 177 days, to 27 Juni 2025. (2460854+1)%7=5 gives Jumat and 2460854%5=4 gives Kliwon. The result is "Jumat Kliwon, 27 Juni 2025" followed by "1 Muharram 1447 H", before and after.

There are a few edge cases. The day-number helpers index with % on an int. hitungJulian is positive for any Gregorian year after about -4713, so the modulo is never negative within the range the class already handles. I do not widen that range. The Hijri helper still reads namabulanhijriah[month - 1] and can fail for dates before 1 Muharram 1 H in exactly the same way as before. After getPendak returns, the shared fields hold the Hijri date of the result, as they did before, so any caller that reads them afterwards sees the same thing.

A test should pin down that getDina, getPasaran and GregorianToIslamic agree with the day-number helpers for a spread of dates, including 17 Aug 1945 and the 1800 and 2200 dates already checked. It should also pin down the getPendak string for 7 July 2024 and 1 January 2025, because that case goes through the month-rollover path and uses both the shifted Tanggal and the target number.

@@ -1,8 +1,10 @@
 /*
  * Converts Gregorian dates to Julian day numbers and tabular Hijri dates, and finds the Javanese
- * weekday and pasaran with their neptu. GregorianToIslamic inverts hijriahKeJulian and stores its
- * result in the shared static day, month, year and monthname. getHasil and getPendak read those
- * fields, so each call overwrites the previous result.
+ * weekday and pasaran with their neptu. Every conversion goes through the Julian day number:
+ * dinaJulian and pasaranJulian take it directly, and hijriahDariJulian inverts hijriahKeJulian and
+ * stores its result in the shared static day, month, year and monthname. GregorianToIslamic
+ * applies it to a Gregorian date. getHasil and getPendak read those fields, so each call
+ * overwrites the previous result.
  */
 package com.telvitor.pasaran;
 
@@ -45,12 +47,22 @@
 	}
 
 	static String getDina(int tgl, int bln, int thn) {
-		// For 17 Aug 1945 the JDN is 2431685, and (2431685+1)%7=5 gives Jumat.
-		return namadina[(hitungJulian(tgl, bln, thn) + 1) % 7];
+		return dinaJulian(hitungJulian(tgl, bln, thn));
 	}
 
 	static String getPasaran(int tgl, int bln, int thn) {
-		return namapasaran[hitungJulian(tgl, bln, thn) % 5];
+		return pasaranJulian(hitungJulian(tgl, bln, thn));
+	}
+
+	// hari dari nomor hari Julian
+	static String dinaJulian(int jd) {
+		// For 17 Aug 1945 the JDN is 2431685, and (2431685+1)%7=5 gives Jumat.
+		return namadina[(jd + 1) % 7];
+	}
+
+	// pasaran dari nomor hari Julian
+	static String pasaranJulian(int jd) {
+		return namapasaran[jd % 5];
 	}
 
 	static int getNeptuDino(String dina) {
@@ -62,7 +74,11 @@
 	}
 
 	static void GregorianToIslamic(int thn, int bln, int tgl) {
-		int jd = hitungJulian(tgl, bln, thn);
+		hijriahDariJulian(hitungJulian(tgl, bln, thn));
+	}
+
+	// tanggal Hijriah dari nomor hari Julian, disimpan di day, month, year dan monthname
+	static void hijriahDariJulian(int jd) {
 		year = (30 * (jd - 1948440) + 10646) / 10631;
 		// Month 12 starts at day offset 325: offset 324 yields 3894/325=11 and offset 325 yields
 		// 12.
@@ -77,15 +93,17 @@
 
 	// hari dengan tanggal dan bulan Hijriah tgl pada tahun Hijriah tglpendak
 	static String getPendak(Tanggal tgl, Tanggal tglpendak) {
-		GregorianToIslamic(tgl.thn, tgl.bln, tgl.tgl);
+		hijriahDariJulian(hitungJulian(tgl.tgl, tgl.bln, tgl.thn));
 		int h = day, b = month;
 		Tanggal p = new Tanggal(tglpendak.tgl, tglpendak.bln, tglpendak.thn);
-		GregorianToIslamic(p.thn, p.bln, p.tgl);
-		// year now holds the Hijri year of tglpendak, and the gap reaches day h of month b in that
+		int jd = hitungJulian(p.tgl, p.bln, p.thn);
+		hijriahDariJulian(jd);
+		// year now holds the Hijri year of tglpendak, and target is day h of month b in that
 		// year. When month b is shorter than h days, this rolls into the following month.
-		p.shiftTanggal(0, 0, hijriahKeJulian(h, b, year) - hitungJulian(p.tgl, p.bln, p.thn));
-		GregorianToIslamic(p.thn, p.bln, p.tgl);
-		return getDina(p.tgl, p.bln, p.thn) + " " + getPasaran(p.tgl, p.bln, p.thn) + ", " +
+		int target = hijriahKeJulian(h, b, year);
+		p.shiftTanggal(0, 0, target - jd);
+		hijriahDariJulian(target);
+		return dinaJulian(target) + " " + pasaranJulian(target) + ", " +
 			p.tgl + " " + namabulan[p.bln - 1] + " " + p.thn + "\n" + getHasil();
 	}
 }
